The album grid shows each album only as a cover thumbnail and its bucket name. Users cannot tell whether an album holds one picture or hundreds until they open it, which makes finding the right album slow on devices with many folders. Each album tile should also show how many images it contains, for example "Camera (12)". Opening albums and picking images should work exactly as they do now.

Today fillAlbums walks one unsorted MediaStore query over all external images and keeps a HashSet of bucket ids. The first row of each bucket becomes an Album with that row's name and path, and every later row of the same bucket is dropped because hset.add returns false. So the loop already visits every image of every album, but it throws away the one fact the album tile could usefully show: how many images the album has. AlbumAdapter.getView then sets the TextView to albumName alone.

The count is free to collect in the same pass. I replace the HashSet with a HashMap from bucket id to the Album already listed. For each row I look up the id. If it is missing, the new Album goes into both the map and mAlbumsList, just as the first-seen album does now. In every case the listed Album's count goes up by one. Album gets an int imageCount field next to albumId. It is package-visible, not public like albumId, because the outer class writes it directly. I prefer this to a second query per bucket, or a COUNT query, since those would cost one more round trip per album. Counting inside fillGallery would be no better, because it runs only after the user has already picked an album. The HashSet import becomes unused, so it gives way to the HashMap import. The comments on fillAlbums and on the id set are updated, because they describe later rows as simply skipped, and the comment on Album is updated to list the new field.

For display, getView shows the name followed by the count in parentheses. A bucket's display name can probably be null for some rows. Plain concatenation would then print "null (3)", while today setText(null) shows an empty label. For a null name I show only "(3)". The order of albums, the cover image of each album and the bucket id that fillGallery filters on all stay as they are. The first row of a bucket still supplies name, path and id. Clicks still index mAlbumsList by position, and that list is built in the same order. HashMap accepts a null key just as HashSet did, so rows without a bucket id still fold into one album.

Take rows in buckets A, B, A, C, where A is named "Camera". Today this gives three tiles labelled "Camera", "B" and "C". With the new lines it gives the same three tiles in the same order, labelled "Camera (2)", "B (1)" and "C (1)". A single image with a null bucket name shows as "(1)".

A test should pin down several things: the album list keeps first-seen order and first-seen cover paths, each imageCount equals the number of rows with that bucket id, and the label follows the two formats above. Nothing the tab activity calls changes, so its constructor, setter, back and visibility calls behave as before.

@@ -38,7 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class LocalPhotosView {
 
@@ -160,7 +160,8 @@
 	/**
 	 * Builds mAlbumsList from one unsorted query over all external images. Example: rows in
 	 * buckets A, B, A, C give three albums A, B, C, each with the name and path of the first row
-	 * seen, because hset.add returns false for the second A.
+	 * seen, because albumsById already holds A when the second A comes; that second row only
+	 * raises A's imageCount, so A counts 2 and B and C count 1.
 	 */
 	private void fillAlbums() {
 		isAlbumView = true;
@@ -172,8 +173,9 @@
 		Cursor imagecursor = mView.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 						null, null);
-		// Album ids already listed; only the first image of each album is kept
-		HashSet<String> hset = new HashSet<String>();
+		// Albums already listed, by id; the first image of each album is its cover and every
+		// image, the first included, raises that album's count
+		HashMap<String, Album> albumsById = new HashMap<String, Album>();
 
 		for (int i = 0; i < imagecursor.getCount(); i++) {
 			Album album = new Album();
@@ -188,9 +190,13 @@
 			album.setAlbumName(albumName);
 			album.setImageUrl(imagecursor.getString(dataColumnIndex));
 			album.albumId = imagecursor.getString(albumIdColumnIndex);
-			if (hset.add(album.albumId)) {
+			Album listed = albumsById.get(album.albumId);
+			if (listed == null) {
+				albumsById.put(album.albumId, album);
 				mAlbumsList.add(album);
-			}
+				listed = album;
+			}
+			listed.imageCount++;
 		}
 		imagecursor.close();
 	}
@@ -364,20 +370,28 @@
 							anim.start();
 						}
 					});
-			textview.setText(mList.get(position).albumName);
+			// The label is the bucket name followed by the image count, e.g. "Camera (12)";
+			// a bucket without a name shows only the count.
+			Album album = mList.get(position);
+			if (album.albumName == null) {
+				textview.setText("(" + album.imageCount + ")");
+			} else {
+				textview.setText(album.albumName + " (" + album.imageCount + ")");
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * One MediaStore bucket: its display name, the path of the image used as its cover, and the
-	 * bucket id that fillGallery filters on.
+	 * One MediaStore bucket: its display name, the path of the image used as its cover, the
+	 * bucket id that fillGallery filters on, and how many images fillAlbums found in it.
 	 */
 	public class Album {
 		private String albumName;
 		private String imageUrl;
 		public String albumId;
+		int imageCount;
 
 		public void setAlbumName(String albumName) {
 			this.albumName = albumName;
